The battery saver test checks the success screen's counter only on its minutes field, against the saved time modulo 60. The minutes repeat every hour, so a counter still running towards a saved time of an hour or more matches early. A wrong hours figure also goes unnoticed. The tolerance on the saved-time total also lets the stored total fall one below the starting estimate, and then the test would accept a negative saved time. The success counter should be checked on both fields, and a negative saved time should fail.

The first test ends by reading the estimate view on the success fragment and waiting until its minutes field shows `(savedTotal - remaining) % 60`. The hours field of that same view is never looked at. The main screen's estimate is checked more strictly a few lines earlier: both `counter_view_hours` against `remaining / 60` and `counter_view_minutes` against `remaining % 60`. So the two screens that show the same kind of figure are held to different standards.

Because the check is inside `await`, it passes the first time the condition holds. The comment says the counter "ends on" the saved minutes, which suggests it animates towards its final value. If the saved time is 75 minutes, the minutes field shows 15 once the counter reaches 0 h 15 min, long before it reaches 1 h 15 min. The wait would return at that moment and pass. A counter that settles on 2 h 15 min would pass too. Checking hours and minutes together fixes both cases, because the pair only matches at the real total.

There is a second, smaller hole in the saved-time expectation. The test computes `saved` as the truncated 30 % of the gain and allows `Math.abs(remaining + saved - savedTotal) <= 1`. When `saved` works out to 0, which happens for a small `remaining`, that bound accepts `savedTotal == remaining - 1`. The wait would then compare against `String.valueOf(-1 % 60)`, which is "-1", and a screen showing "-1" would pass. A saved time can never sensibly be negative, so I want the test to state that before waiting. That tightens the check and loosens nothing. The tolerance stays exactly as it is, because the truncation in the app and in the test line really can differ by one.

I also want the hours-and-minutes comparison written once, not spelled out as a long condition inside the lambda. A small instance helper, `showsMinutes(View estimate, int minutes)`, compares `counter_view_hours` with `minutes / 60` and `counter_view_minutes` with `minutes % 60`, using the same `text` accessor and the same `String.valueOf` form the main-screen assertions use. I compare strings instead of parsing the fields to integers on purpose. While the counter is mid-animation or not yet filled, a field might not hold a number, and a `NumberFormatException` thrown inside `await` would probably abort the test instead of letting it keep polling. I make the helper an instance method rather than static like `usage`, so it works whether `text` in the base class is static or not.

I leave the main-screen assertions alone. They already check both fields, and their separate `assertEquals` calls give clearer failure messages than a single boolean would. The success check is different, because it has to be a polled condition.

The comment above the `saved` line says "a third of the gain is credited (times 0.3)". The factor in the line is 0.3, which is 30 %, not a third. Since I am working on exactly this saved-time expectation, I correct the wording to match the factor the test actually applies.

Two examples. Say `remaining` is 1300. Then `remaining * 60 / 50` is 1560, the gain is 260, and `saved` is 78. Today the final wait passes as soon as the minutes field reads "18", which a counting-up animation reaches at 0 h 18 min. With the change, it waits until the hours field reads "1" and the minutes field reads "18" together. Now say `remaining` is 10. Then `saved` is `(int) (2 * 0.3)`, which is 0, and a stored total of 9 satisfies the tolerance. Today the test would then wait for "-1". With the change, the test fails at the new `savedMinutes >= 0` assertion with a clear message.

The saved figure is copied into a local, `savedMinutes`, before the wait. It is assigned once, so the lambda can capture it, and the non-negative assertion and the wait both use the same value. The comment above the wait currently says "modulo 60" and would become false, so I rewrite it to explain why both fields are waited on. The adapter test and the rest of the first test are unaffected.

@@ -43,6 +43,14 @@
         return ((ProgressBar) row(activity, label).findViewById(R.id.pg_battery_used)).getProgress();
     }
 
+    private boolean showsMinutes(View estimate, int minutes) {
+        // True when the estimate view reads minutes split into hours (minutes / 60) and minutes
+        // (minutes % 60), the same split the main screen's estimate is checked against. The fields
+        // are compared as text so that a counter not yet showing a number simply does not match.
+        return text(estimate, R.id.counter_view_hours).equals(String.valueOf(minutes / 60))
+                && text(estimate, R.id.counter_view_minutes).equals(String.valueOf(minutes % 60));
+    }
+
     @Test
     public void saveKillsTheSelectedAppsAndShowsTheTimeSaved() throws Exception {
         // Level 50 % at a reading of 300; BoostRulesTest shows that the second figure is in tenths
@@ -79,16 +87,22 @@
         activity.findViewById(R.id.clear_button).performClick();
         awaitScreen(activity, FragmentBatterySaverSuccess.class);
         assertEquals(List.of("com.example.maps"), HostProcesses.killed);
-        // The estimate grew from 50 % to 60 %: a third of the gain is credited (times 0.3).
+        // The estimate grew from 50 % to 60 %: 30 % of the gain is credited (times 0.3).
         int saved = (int) ((remaining * 60 / 50 - remaining) * 0.3);
         int savedTotal = Paper.book().read(DeviceUtils.KEY_BATTERY_SAVED_TIME);
         // A difference of up to 1 is allowed for the int truncations in the app's computation and
         // in the line above.
         assertTrue(Math.abs(remaining + saved - savedTotal) <= 1);
         View counter = shown(activity).getView().findViewById(R.id.tv_estimate_time_battery);
-        // The success screen's counter ends on the saved minutes, savedTotal − remaining, modulo
-        // 60.
-        await(() -> text(counter, R.id.counter_view_minutes).equals(String.valueOf((savedTotal - remaining) % 60)));
+        // The success screen's counter ends on the saved minutes, savedTotal − remaining. The
+        // tolerance above would accept a total one below remaining, but a saved time is never
+        // negative.
+        int savedMinutes = savedTotal - remaining;
+        assertTrue("saved time must not be negative", savedMinutes >= 0);
+        // Hours and minutes are waited on together: the minutes alone repeat every hour, so a
+        // counter still running towards a figure of an hour or more would match them early, and a
+        // wrong hours figure would go unnoticed.
+        await(() -> showsMinutes(counter, savedMinutes));
     }
 
     @Test
